Team details often come back with fields missing, because the parser matches nested venue, country and ranking fields only when the server sends them in exactly the order the code asks for. If "name" comes before "id" in the venue object, the venue name is simply dropped. A single JSON null or boolean where text is expected, such as a null coach or a null venue, makes the whole parse fail, and the screen gets no team at all. Parsing should take every known field whatever its order, and one odd value should not discard the rest.

The task parses a team object with a streaming JsonReader. Top-level fields such as id, name, coach, twt and fou are read with nextString, and the nested objects under "vnu", "country" and "rkg" go through readFields, which receives a list of wanted names and returns an array in the same order.

readFields matches by position, not by name. It keeps a counter and takes a name only if it equals fields[count], the next expected one. Any other name is skipped, including wanted names that come early. The comment above the loop gives the example: for fields {"id","name"} and the object {"name":"N","id":"7"}, the result is {"7", null}. JSON objects have no guaranteed key order, so venue data depends on how the server serializes its maps. The venue list is the worst case. With six wanted names, one key out of place drops everything after it. For a venue {"name":"Stadio","id":"12","city":"Roma"}, the current code skips "name", takes "id" as data[0] = "12", then compares "city" with fields[1] = "name" and skips it. The result is {"12", null, null, null, null, null}, so the venue name and city are lost even though both were sent.

The second weakness is value types. Every value is read with nextString. On Android's JsonReader that accepts strings and numbers, the numeric literal comes back as its text, but it throws IllegalStateException for null, booleans, arrays and objects. So "coach": null, a boolean ranking flag, or "vnu": null (which reaches beginObject inside readFields) throws out of parseTeam. That exception is not an IOException, so fetchTeam's catch blocks do not handle it. Its finally still disconnects, and loadTeam's catch of Exception turns it into a null result. deliverTeam then passes null to showVenue. One null coach therefore costs the user every other field of the team.

I want readFields to match by name. For each name read, I look up its index in the wanted list. If the name is wanted, the value goes to that slot, otherwise it is skipped. The returned array still follows the requested order, so the assignments in parseTeam (data[0] to venueId, data[4] to capacity, and so on) stay valid. Only the way slots are filled changes. The lookup is a plain loop over a small array, which is enough for six names. A map per call would be more machinery than this needs.

I considered keeping the positional scan and adding a second pass. But a JsonReader reads forward only, and a second pass would mean buffering the whole nested object. Lookup by name does the job in a single pass with no extra state. Duplicate keys are rare, but I have to pick a rule, and the last value wins. That is the natural result of plain assignment.

For value types I add one helper that reads any value as a string. It peeks at the token. NULL is consumed with nextNull and gives null. BOOLEAN gives "true" or "false". STRING and NUMBER go through nextString as before, so numeric fields like "sts" keep their current string form. Arrays and objects are skipped with skipValue and give null, because none of the VenueInfo fields can hold a structure. The top-level scalar branches in parseTeam use this helper instead of nextString, and so do the matched fields inside readFields.

A nested value that is not an object, usually "vnu": null, has to be decided as well. Today readFields calls beginObject without checking, and that throws. I let readFields peek first. If the token is not BEGIN_OBJECT, it skips the value and returns null. That gives meaning to the `if(data != null)` checks in parseTeam, which right now can never fail because the array is always created. With this contract, a null venue leaves the venue fields at whatever VenueInfo starts with, and the rest of the team still parses. The comment inside readFields says the array is never null, so I reword it for the new contract. The only caller is parseTeam, and its checks already handle null, so nothing outside the method needs to adapt.

The comments that describe the positional rule become false and must be fixed. The header at the top of the class needs a sentence on name matching and on tolerance of null and odd values. The example comment in readFields needs its new result, {"7", "N"}. The note over the "rkg" branch says the ranking fields "map in the same positional way", which I reword to say they map by name into the requested slots. The "vnu" note about array positions following the requested order stays true. I add that this holds whatever order the object uses.

Some behaviour must not change. The request URL, the timestamp parameter, timeouts, user agent and disconnect handling are outside the parsing code and stay as they are. The top-level object is still entered with beginObject, so a body that is not an object still fails as it does now, and loadTeam turns that into a null result. The delivery path, with its cancellation checks and a null result on real network errors, is unchanged. Unknown top-level fields are still skipped.

The change needs the JsonToken enum from android.util, which is part of the same library as JsonReader. I add that one import. The switch over the token uses the unqualified constant names, as Java requires for enum switches.

Here are the two examples under the new code. The venue {"name":"Stadio","id":"12","city":"Roma"} gives {"12", "Stadio", "Roma", null, null, null}, so venueId, venueName and city are all filled. A team {"id":"5","name":"X","coach":null,"vnu":null,"rkg":{"pos":3,"pts":"40"}} used to produce a null VenueInfo because of the null coach. Now it gives id "5", name "X", coach null, untouched venue fields, and ranking slots {"40", null, "3", null}. So rankPoints is "40" and rankPosition is "3", even though "pos" came first and was a number.

There are a few edge cases to think through. A wanted field whose value is an object, for example a "city" object inside the venue, is skipped as a whole, so the reader stays aligned and the slot is null. An empty nested object gives an all-null array, as it does today when nothing matches. If a wanted name appears in an unexpected type and then again as a string, the later value wins, which is predictable. The top-level helper never throws for type reasons. A truncated stream still raises an IOException from the reader, which fetchTeam catches, so the result is null as before.

A test should pin down key order independence, with the venue example above and its exact six-slot result. It should also cover a null scalar at top level and a null nested object, both of which must produce a VenueInfo instead of null, and a boolean value read as "true". A numeric value must keep its literal text, so 40000 stays "40000". An unknown nested object must be skipped without disturbing the fields after it. The parse methods are private, so the most practical route is probably to feed a JsonReader over a StringReader through a package-visible path or reflection, or to serve fixed bodies from a local HTTP stub.

Callers see no signature change. The fragment still builds the task with the same constructor and an executed URL, and still receives a VenueInfo or null in showVenue. The difference is that it now gets a filled VenueInfo in cases where it used to receive null or half-empty venue data.

@@ -3,13 +3,18 @@
  * a VenueFragment on the main thread. doInBackground calls loadTeam, which calls fetchTeam to send
  * an HTTP GET with a timestamp parameter, timeouts and a User-Agent. parseTeamStream and parseTeam
  * then read the top-level fields directly and use readFields for the nested venue, country and
- * ranking objects. A network or parse failure gives a null result, and deliverTeam passes that
+ * ranking objects. Nested fields are matched by name, whatever order the server sends them in,
+ * and a JSON null, a boolean or an unexpected array or object in place of a text value no longer
+ * aborts the parse: nulls and structures give null, booleans their text, and the remaining fields
+ * are still read. A null or non-object venue, country or ranking leaves those fields untouched.
+ * A network or parse failure gives a null result, and deliverTeam passes that
  * null to showVenue as it is.
  */
 package app.screens;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,27 +43,59 @@
         Log.d("ASYNC", "onPreExecute");
     }
 
-    // Reads the values of the given fields of an object, in the given order; other fields are skipped
+    // Reads the values of the given fields of an object. The result follows the order of fields,
+    // whatever order the object lists them in; other fields are skipped
     private String[] readFields(JsonReader r, String[] fields) throws IOException {
-        // Fields not found stay null in the returned array, and the array is never null itself.
+        // A JSON null or any other non-object value is skipped and gives null, so callers leave
+        // their fields untouched. Fields not found in an object stay null in the returned array.
+        if (r.peek() != JsonToken.BEGIN_OBJECT) {
+            r.skipValue();
+            return null;
+        }
         String[] data = new String[fields.length];
         r.beginObject();
-        int count = 0;
         while (r.hasNext()) {
             String name = r.nextName();
-            // Matching is positional: a name is taken only if it is the next expected one. For
-            // fields {"id","name"} and an object {"name":"N","id":"7"}, "name" is skipped, "id" is
-            // matched, and the result is {"7", null}. Numeric values are returned in string form
-            // by nextString.
-            if (count < fields.length && name.equals(fields[count])) {
-                data[count] = r.nextString();
-                count++;
+            // Matching is by name, not by position. For fields {"id","name"} and an object
+            // {"name":"N","id":"7"}, the result is {"7", "N"}. If a name appears twice, the last
+            // value wins. Values are read by readValue, so numbers keep their string form.
+            int index = indexOfField(fields, name);
+            if (index >= 0) {
+                data[index] = readValue(r);
             } else {
                 r.skipValue(); // skip fields that are not needed
             }
         }
         r.endObject();
         return data;
+    }
+
+    // Returns the position of name in fields, or -1 if it is not one of them
+    private static int indexOfField(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Reads one value as a string. JSON null gives null, booleans give "true" or "false", strings
+    // and numbers their text as nextString returns it; arrays and objects are skipped and give null
+    private String readValue(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        switch (token) {
+            case NULL:
+                r.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(r.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return r.nextString();
+            default:
+                r.skipValue(); // a structure cannot fill a text field
+                return null;
+        }
     }
 
     private VenueInfo parseTeam(JsonReader r) throws IOException {
@@ -68,19 +105,21 @@
         while (r.hasNext()) {
             String fieldname = r.nextName();
 
+            // Top-level values go through readValue, so a null or boolean does not abort the parse
             if(fieldname.equals("id")) {
-                info.id = r.nextString();
+                info.id = readValue(r);
             } else if(fieldname.equals("name")) {
-                info.name = r.nextString();
+                info.name = readValue(r);
             } else if(fieldname.equals("coach")) {
-                info.coach = r.nextString();
+                info.coach = readValue(r);
             } else if(fieldname.equals("twt")) {
-                info.twitter = r.nextString();
+                info.twitter = readValue(r);
             } else if(fieldname.equals("fou")) {
-                info.founded = r.nextString();
+                info.founded = readValue(r);
             } else if(fieldname.equals("vnu")) {
-                // Array positions follow the requested order, so "sts" fills capacity and "fty"
-                // fills surface.
+                // Array positions follow the requested order, whatever order the object uses, so
+                // "sts" fills capacity and "fty" fills surface. A null venue gives a null array and
+                // leaves the venue fields untouched.
                 String[] data = readFields(r, new String[] {"id", "name", "city", "addr", "sts", "fty"});
                 if(data != null) {
                     info.venueId = data[0];
@@ -97,8 +136,8 @@
                     info.countryName = data[1];
                 }
             } else if(fieldname.equals("rkg")) {
-                // Ranking fields map in the same positional way: pts, coe, pos, pst become points,
-                // coefficient, position and status.
+                // Ranking fields map by name into the requested slots in the same way: pts, coe,
+                // pos, pst become points, coefficient, position and status.
                 String[] data = readFields(r, new String[] {"pts", "coe", "pos", "pst"});
                 if(data != null) {
                     info.rankPoints = data[0];
